The driving route overlay always draws its line in one fixed blue at a fixed width of 18. Screens that show a route over a dark map style, or want a thinner line next to other overlays, have no way to change either. Callers should be able to choose the route line's color and width, both before the route is drawn and afterwards, so a line already on the map changes in place without being redrawn. Invalid widths should be rejected clearly. Screens that do not ask for anything different must keep today's look.

Today addToMap builds the route as a single polyline, and its PolylineOptions are given `.width(LINE_WIDTH)` and `.color(Color.parseColor("#537edc"))`. LINE_WIDTH is a private static constant of 18f and the color is a string literal parsed inline. Nothing a caller holds can influence either value, so every screen that uses the overlay gets the same line, and the only way to change it would be to edit the class itself.

The class already has one precedent for a display option: setNodeIconVisibility stores a flag that the next addToMap reads, and it also walks mMarkers to show or hide the step markers already on the map. I want the new options to behave the same way, because a caller that tweaks the look after drawing should not have to call removeFromMap and addToMap again. The drawn line is kept in mLines, so there is a natural place to reach it: a setter can store the new value and then apply it to each Polyline in mLines through setColor or setWidth, both of which the map's Polyline offers.

So I keep two instance fields beside mNodeIconVisible: mRouteColor, initialised with exactly the expression used now, Color.parseColor("#537edc"), and mRouteWidth, initialised from LINE_WIDTH. addToMap then passes these fields to the PolylineOptions instead of the constant and the literal. Keeping the parse call as the field initialiser means the default is computed the same way as before, and the Color import stays in use. LINE_WIDTH stays as the default, and its comment should say so.

I considered adding optional constructor parameters instead, but the constructor is already long, both activities call it with the current argument list, and a constructor argument could not recolor a line that is already drawn. Setters that match the existing setNodeIconVisibility pattern are less intrusive and cover both cases. I also considered a single style object carrying color and width, which seems too heavy for two values.

Color needs no validation: any int is a valid ARGB value, including fully transparent ones, which is a legitimate choice. Width is different. A zero, negative or NaN width would give a line that is invisible or undefined, and that would look like the route silently failing to draw. So setRouteWidth throws IllegalArgumentException unless the width is strictly greater than zero; I write the check as `!(width > 0)` so that NaN is rejected too. The check runs before the field or any line is touched, so a rejected call leaves the overlay unchanged.

Edge cases follow from the list handling. Before the first addToMap, mLines is empty, so the setters only store the value and the next addToMap uses it. After removeFromMap, mLines has been cleared, so again only the stored value changes; the next addToMap draws with it. When fewer than two path points exist, no polyline is added, mLines stays empty, and the setters have nothing to update, which is correct. Repeated addToMap calls go through removeFromMap first, so there is never more than one line to update, but looping over mLines keeps the code honest if that ever changes. Markers are unaffected by either setter.

For example, a caller that does nothing new gets a polyline of width 18 with the color parsed from "#537edc", both now and afterwards, which is what the two activities rely on: they construct the overlay, remove it, hide node icons, add it and zoom, and never touch line style. If a caller calls setRouteColor(Color.RED) and setRouteWidth(10f) before addToMap, the present code would still draw 18 wide in blue; the new code draws 10 wide in red. If the same calls come after addToMap, the present code has no way to respond, while the new code changes the existing line in place without new markers or a second line.

A test should pin down that the default line keeps width 18 and the parsed blue, that a setter called before addToMap is reflected in the options passed to addPolyline, that a setter called after addToMap calls setColor or setWidth on the existing Polyline and adds no new one, that a setter after removeFromMap touches no line, and that setRouteWidth with 0, a negative value or NaN throws and leaves the earlier width in effect.

@@ -33,6 +33,7 @@
  */
 public class DrivingRouteOverlay {
 
+    /** Width of the route line until setRouteWidth is called. */
     private static final float LINE_WIDTH = 18f;
 
     private final Context mContext;
@@ -53,6 +54,8 @@
      */
     private final List<LatLng> mPathPoints = new ArrayList<>();
     private boolean mNodeIconVisible = true;
+    private int mRouteColor = Color.parseColor("#537edc");
+    private float mRouteWidth = LINE_WIDTH;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -81,6 +84,32 @@
             if (marker.getObject() instanceof DriveStep) {
                 marker.setVisible(visible);
             }
+        }
+    }
+
+    /**
+     * Sets the color of the route line as an ARGB int, such as Color.RED. A line already drawn is
+     * recolored at once, and later addToMap calls draw with this color.
+     */
+    public void setRouteColor(int color) {
+        mRouteColor = color;
+        for (Polyline line : mLines) {
+            line.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the width of the route line in screen pixels; it must be greater than zero. A line
+     * already drawn is updated at once, and later addToMap calls draw with this width.
+     */
+    public void setRouteWidth(float width) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        mRouteWidth = width;
+        for (Polyline line : mLines) {
+            line.setWidth(width);
         }
     }
 
@@ -124,8 +153,8 @@
         if (mPathPoints.size() >= 2) {
             mLines.add(mAMap.addPolyline(new PolylineOptions()
                     .addAll(mPathPoints)
-                    .width(LINE_WIDTH)
-                    .color(Color.parseColor("#537edc"))));
+                    .width(mRouteWidth)
+                    .color(mRouteColor)));
         }
         // Through points get markers only; they are not added to mPathPoints, so the line and
         // zoomToSpan ignore them.
